A successful vision result fills a template with the capture's local date and time and the default time zone id, but not with the zone's offset from UTC at that moment. A receiver therefore needs its own zone database to recover the instant. It cannot tell apart the two occurrences of a local time that repeats when clocks are set back. The time fields are also read through deprecated Date getters. Templates should be able to ask for the UTC offset in effect at the capture time, written as `[[TimeZoneOffset]]`, for example "+09:00" or "-03:30". The date, time and zone fields must read exactly as they do today.

Today fillResult handles status 0 by wrapping timeStamp in a Date and reading year, month, day, hour, minute and second through the deprecated getters. It then fetches the zone id separately from Calendar.getInstance(). The template receives local wall-clock fields and a zone id such as "Asia/Seoul", nothing more. Two things follow from this. The method needs a deprecation suppression. And the comment has to explain that the Date getters and the Calendar happen to share the same default zone, because nothing in the code ties the two reads together.

The bigger gap is what the receiver can do with those values. Local fields plus a zone id are not a complete description of an instant. To get back to UTC, the consumer must look up the zone's rules for that date. In the hour that repeats at the end of daylight saving time, even that is not enough. The same wall-clock reading occurs twice, and neither the fields nor the id say which occurrence was meant. The offset in effect at the capture instant settles both problems, and the code already has everything needed to compute it.

So I want a new placeholder, `[[TimeZoneOffset]]`, filled alongside `[[TimeZoneId]]` in the success branch. It should carry the total offset, standard plus daylight saving, formatted as a sign, two-digit hours, a colon and two-digit minutes. That is the shape ISO 8601 uses, so a receiver can append it to the other fields and parse the result directly. Using the same format for every value means zero is written "+00:00" rather than "Z" or an empty string.

While adding the offset, I also rebuild how the time is read. I construct one calendar, set it to timeStamp, and read every field, the zone id and the offset from that single object. A calendar captures the default zone once, when it is constructed. That makes the fields, the id and the offset consistent with each other by construction, instead of relying on two separate lookups of the default. It also removes the deprecated calls, so the @SuppressWarnings annotation on fillResult can go. The offset comes from the calendar's ZONE_OFFSET plus DST_OFFSET fields, which give exactly the offset in force at that instant.

One alternative the existing code points towards is keeping the Date and using getTimezoneOffset(). I reject it for three reasons. It is deprecated too. It returns minutes with the sign inverted. And it would still be a separate read from the Calendar that supplies the id.

I build a GregorianCalendar directly instead of calling Calendar.getInstance(). On some platforms and locales, getInstance can return a non-Gregorian calendar, which numbers its years differently. That would silently change `[[Year]]` compared with today's Date-based value. A GregorianCalendar with the default zone and locale uses the same rules as the Date getters: YEAR is the plain year, MONTH counts from 0 (hence the +1 stays), and HOUR_OF_DAY runs 0 to 23 like getHours. The one place the two could disagree is years before the common era, where Date.getYear()+1900 would go to zero or below. A capture timestamp never lands there.

I move the whole time section into its own protected method taking timeStamp, next to a small static formatter for the offset. fillResult keeps its order of substitutions: status, then the time fields including the new offset, then `[[ImageUri]]` and `[[ImageFilePath]]`. The caller's sequence of create, fillResult and fillLocation is untouched, and the public signatures stay the same. Separating the time section also lets a test drive it without building a full result.

The formatter takes the absolute value of the offset in milliseconds and converts it to whole minutes. It prints hours and remaining minutes with the sign in front. Offsets that are not whole hours come out correctly: Kathmandu becomes "+05:45" and St John's in winter becomes "-03:30". Historic local-mean-time offsets with leftover seconds would lose those seconds. That cannot matter for a capture timestamp, since no zone rule in current use has them. I format with Locale.US so the digits are always ASCII, even when the default locale uses other digit shapes. That needs one new import next to Calendar and TimeZone. Date is no longer used, so its import is replaced.

Here is a concrete example. Take timeStamp 1700000000000, which is 2023-11-14T22:13:20Z, on a device whose default zone is Asia/Seoul. Today the template receives Year 2023, Month 11, Day 15, Hour 7, Minute 13, Second 20 and TimeZoneId "Asia/Seoul". After the change it receives exactly those values, plus TimeZoneOffset "+09:00".

The repeated hour shows why the offset matters. With the default zone America/New_York, take the instants 2023-11-05T05:30Z and 2023-11-05T06:30Z. Both produce today's fields 2023, 11, 5, 1, 30, 0 with id "America/New_York", and a receiver cannot distinguish them. With the change, the first also gets "-04:00" and the second "-05:00", so each maps back to exactly one instant.

Nonzero status codes behave as before. The time block runs only for status 0, so `[[TimeZoneOffset]]` stays in the text along with the other time placeholders, and a later isUnfilled pass can prune it the same way. Templates that never mention the new placeholder are unaffected, since replacing a placeholder that does not occur probably changes nothing in the tree. I also update the class header comment so that it lists the offset among the fields filled on success. The comment that justified the Date getters is replaced with one describing the single-calendar read.

Tests should pin several things. For a fixed default zone and timestamp, the year, month, day, hour, minute, second and zone id must match what the Date-based code produced. The offset formatter should return "+09:00", "-03:30", "+05:45" and "+00:00" for the corresponding millisecond offsets. The two New York instants above should yield identical local fields but offsets "-04:00" and "-05:00". A nonzero status such as 13 should leave `[[TimeZoneOffset]]` unfilled while still writing "3" and "Timeout".

@@ -1,13 +1,15 @@
 /*
  * Builds a TemplateNode tree from a template string and fills its [[...]] placeholders with a
  * vision result and a location. create parses the string. fillResult substitutes the extracted
- * text and status, and on success also the local date, time zone and image fields. fillLocation
- * substitutes the coordinates. Each substitution reaches every node through replacePlaceholder.
+ * text and status, and on success also the local date, time zone id and offset, and image
+ * fields. fillLocation substitutes the coordinates. Each substitution reaches every node through
+ * replacePlaceholder.
  */
 package com.samsung.android.bixby.agent.mainui.visioninterface;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ResultTemplate extends TemplateNode {
@@ -29,7 +31,6 @@
         replacePlaceholder("[[Latitude]]", Double.toString(latitude));
     }
 
-    @SuppressWarnings("deprecation")
     public void fillResult(String extractedText, int statusCode, String imageUri,
                            String imagePath, long timeStamp) {
 
@@ -40,29 +41,7 @@
             replacePlaceholder("[[StatusCode]]", Integer.toString(statusCode));
             replacePlaceholder("[[Status]]", statusText(statusCode));
 
-            // replace time
-            Date currentTime = new Date(timeStamp);
-            // The deprecated Date getters return local-time fields, with getYear counting from
-            // 1900 and getMonth from 0, which is why 1900 and 1 are added.
-            int year = currentTime.getYear() + 1900;
-            int month = currentTime.getMonth() + 1;
-            int day = currentTime.getDate();
-            int hour = currentTime.getHours();
-            int minute = currentTime.getMinutes();
-            int second = currentTime.getSeconds();
-            Calendar cal = Calendar.getInstance();
-            TimeZone zone = cal.getTimeZone();
-            // The zone id comes from Calendar's default zone, the same default zone the Date
-            // getters use.
-            String id = zone.getID();
-
-            replacePlaceholder("[[Year]]", Integer.toString(year));
-            replacePlaceholder("[[Month]]", Integer.toString(month));
-            replacePlaceholder("[[Day]]", Integer.toString(day));
-            replacePlaceholder("[[Hour]]", Integer.toString(hour));
-            replacePlaceholder("[[Minute]]", Integer.toString(minute));
-            replacePlaceholder("[[Second]]", Integer.toString(second));
-            replacePlaceholder("[[TimeZoneId]]", id);
+            fillTime(timeStamp);
             replacePlaceholder("[[ImageUri]]", imageUri);
             replacePlaceholder("[[ImageFilePath]]", imagePath);
         } else {
@@ -76,6 +55,48 @@
 
             replacePlaceholder("[[Status]]", statusText(statusCode));
         }
+    }
+
+    /**
+     * Fills the local date and time of timeStamp, the default time zone id and that zone's offset
+     * from UTC at the same instant. Every value is read from one calendar, so they agree with each
+     * other. The offset includes daylight saving time, which tells apart the two occurrences of a
+     * local time that repeats when clocks are set back.
+     */
+    protected void fillTime(long timeStamp) {
+        // A GregorianCalendar is built directly because Calendar.getInstance may return a
+        // non-Gregorian calendar for some locales, which would number the years differently.
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeStamp);
+        // Fields are in the calendar's default zone. MONTH counts from 0, which is why 1 is added.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        TimeZone zone = cal.getTimeZone();
+        String id = zone.getID();
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+        replacePlaceholder("[[Year]]", Integer.toString(year));
+        replacePlaceholder("[[Month]]", Integer.toString(month));
+        replacePlaceholder("[[Day]]", Integer.toString(day));
+        replacePlaceholder("[[Hour]]", Integer.toString(hour));
+        replacePlaceholder("[[Minute]]", Integer.toString(minute));
+        replacePlaceholder("[[Second]]", Integer.toString(second));
+        replacePlaceholder("[[TimeZoneId]]", id);
+        replacePlaceholder("[[TimeZoneOffset]]", formatOffset(offsetMillis));
+    }
+
+    /**
+     * Writes an offset from UTC as a sign, two-digit hours and two-digit minutes, for example
+     * "+09:00", "-03:30" or "+00:00". Leftover seconds are dropped.
+     */
+    protected static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
